The back navigation sheet can hold on to objects that no longer match where the user is. When no model is passed in, the sheet resolves one for the current navigation entry, but it keeps using that model after the entry's key changes, as long as the registry stays the same. Its launched effect has a similar gap: a replaced navigator does not restart it, so navigation may go through the old one. The sheet should always use the current entry's model, and its effect should restart whenever the model or navigator is replaced. Ordinary recompositions must neither look up nor restart anything.

Two of the remembered values in `content` matter here, and each has an input whose replacement is not fully acted on. The first is the model resolved when bit 0 of the mask is set. The code computes `key` from the current `NavigationEntry`, passes it to `registry.getOrCreate`, and then remembers the result with `composer.changed(registry)` as the only trigger besides the empty slot. The key decides which model comes back, yet a change in the key never causes a new lookup.

Take a composition with registry R and an entry whose key is "a". The slot is empty, so the lookup runs and stores the model for "a". Suppose the same call position then recomposes with R and an entry whose key is "b". Today `registryChanged` is false and the slot is not empty, so the sheet, the `AlertAction` body and the observer all carry on with the model for "a". With the key compared as well, the second pass sees a change, asks R for "b" and stores that model instead. A later pass with R and "b" compares equal on both and reuses the slot.

The second value is the `GlideAppObserver`. Here the remembering is right: it is rebuilt when `changedInstance` reports a new model or a new navigator. What goes wrong is the next step, because `Effects.launchedEffect` receives `navigateBackFlow` as its key and the observer only as the body. With model M and navigators N1 then N2, a fresh observer holding N2 is built and stored, but the key is still M. A launched effect normally restarts only when its key changes, so the one already running probably keeps N1 and the fresh observer is never started.

For the effect I want the key to express the same decision that rebuilds the observer. The simplest way is to pass the remembered observer itself as the key. It is a new object exactly when the model or the navigator is a different instance, and the same object on every other pass. In the M, N1, N2 case the key goes from the first observer to the second, so the effect restarts with N2. When nothing changes, the slot returns the same observer and the effect is left alone.

The alternative was to build a pair of model and navigator and use that as the key. It would handle the navigator case, but it compares by `equals`, while the observer is rebuilt by instance. If the model ever defines its own equality, a distinct but equal model would rebuild the observer without restarting the effect, which is the same fault in a narrower form. It would also allocate on each composition. Using the observer avoids both, provided it keeps default identity equality, which I expect for an effect body but should confirm. I should also confirm that the key parameter of `launchedEffect` is declared as a plain `Object`, which is very probably so.

For the model I am moving the lookup into a private helper, `rememberEntryModel`, rather than just widening the condition in place. The branch in `content` then says only that no model was passed, and the rule about when a lookup is repeated sits beside the lookup. The two `changed` calls have to be joined with `|`, as the observer check already does: each call records its value in the composer, so skipping the second when the first is true would upset the slot order. The helper's calls run at the same point in the composition as before, with one extra comparison.

Callers need no change. One passes a view model with mask 0, so it never reaches the lookup and gains only the effect restart. The signature of `content` stays as it is, and so do the arguments given to `getOrCreate`. The visible difference is that a navigator swap now cancels and relaunches the observer. If the observer collects events that are not replayed, one emitted during the restart could be missed; that still has to be checked, but sending events to an outdated navigator is the worse outcome.

The header comment needs to follow, since it ties the effect to the model alone and says the model is remembered across recompositions without naming what ends that. I am also adding a sentence to the comment above the observer check, because that check now decides restarts as well as rebuilding.

Tests should pin down five things. With mask 1 and a fixed registry, changing the entry key must yield the new entry's model, and recomposing with the same key must not call `getOrCreate` again. With a fixed model, swapping the navigator must start an observer that uses the new one, while recomposing with both unchanged must leave the running effect in place. A case with mask 0 should confirm that the registry is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal bottom sheet driven by a NavigateBackFlow model and starts a launched effect
- * tied to that model. When the caller passes no model, content resolves one from the view model
- * registry under the key of the current navigation entry and remembers it across recompositions.
- * The sheet body is a remembered composable lambda around AlertAction. The effect body is a
- * GlideAppObserver built from the model and the current navigator.
+ * tied to that model and the current navigator. When the caller passes no model, content resolves
+ * one from the view model registry under the key of the current navigation entry and remembers it
+ * until the registry or that key changes. The sheet body is a remembered composable lambda around
+ * AlertAction. The effect body is a GlideAppObserver built from the model and the navigator, and
+ * the effect restarts whenever either of them is replaced.
  */
 package app.form4;
 
@@ -46,19 +47,7 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 of the mask: no model passed, so get or create one for the current entry.
         if ((i & 1) != 0) {
-            Object[] args = new Object[0];
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(RegistryLocals.LocalViewModelRegistry);
-            String key = NavigationKeys.keyOf((NavigationEntry) composer.consume(NavigationKeys.LocalEntry));
-            boolean registryChanged = composer.changed(registry);
-            Object remembered = composer.rememberedValue();
-            // The model is looked up again only when the registry instance changes or on the first
-            // composition, when the slot still holds the empty sentinel. Otherwise the remembered
-            // model is reused, so recomposition does not request a second one.
-            if (registryChanged || remembered == empty) {
-                remembered = (NavigateBackFlow) registry.getOrCreate(key, Reflection.factory.getOrCreateKotlinClass(NavigateBackFlow.class), false, Arrays.copyOf(args, 0));
-                composer.updateRememberedValue(remembered);
-            }
-            navigateBackFlow = (NavigateBackFlow) remembered;
+            navigateBackFlow = rememberEntryModel(composer);
         }
         ComposableLambdaImpl sheetContent = ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1736214858, true, new AlertAction(23, navigateBackFlow), composer, 0));
         Navigator navigator = (Navigator) composer.consume(NavigatorLocals.LocalNavigator);
@@ -66,13 +55,35 @@
         // only when LocalStandaloneMode is false.
         ModalUtils.ModalBottomSheet(navigateBackFlow, !((Boolean) composer.consume(CompositionSettings.LocalStandaloneMode)), sheetContent, composer, 384);
         // The non-short-circuit | evaluates both changedInstance calls every time, so both keys
-        // are compared on each composition even when the first has already changed.
+        // are compared on each composition even when the first has already changed. The outcome
+        // decides both when the observer is rebuilt and when the effect below restarts.
         boolean changed = composer.changedInstance(navigateBackFlow) | composer.changedInstance(navigator);
         Object effect = composer.rememberedValue();
         if (changed || effect == empty) {
             effect = new GlideAppObserver(navigateBackFlow, navigator, null, 22);
             composer.updateRememberedValue(effect);
         }
-        Effects.launchedEffect(composer, navigateBackFlow, (Function2) effect);
+        // The observer is its own key: it is a new object exactly when the model or the navigator
+        // was replaced, so a running effect never keeps an outdated navigator.
+        Effects.launchedEffect(composer, effect, (Function2) effect);
+    }
+
+    /**
+     * Returns the model that belongs to the current navigation entry, taken from the registry.
+     */
+    private static NavigateBackFlow rememberEntryModel(Composer composer) {
+        Object[] args = new Object[0];
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(RegistryLocals.LocalViewModelRegistry);
+        String key = NavigationKeys.keyOf((NavigationEntry) composer.consume(NavigationKeys.LocalEntry));
+        // The model is looked up again only when the registry or the entry key changes, or on the
+        // first composition, when the slot still holds the empty sentinel. The | is deliberate:
+        // both values must be recorded on every composition.
+        boolean lookupChanged = composer.changed(registry) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (lookupChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (NavigateBackFlow) registry.getOrCreate(key, Reflection.factory.getOrCreateKotlinClass(NavigateBackFlow.class), false, Arrays.copyOf(args, 0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavigateBackFlow) remembered;
     }
 }
